The live start flow gives no account of itself. The screen moves through several silent decisions: which live mode is set, whether the microphone counts as held, blocked or still askable, what the user answered, whether the capture prompt was skipped, refused or granted, and whether the live service could be started at all. When a live never begins, or streams without sound, nothing shows which step went which way. Each of these decisions and outcomes should leave a clear log line. The push address must not be written out whole, and the flow's behaviour must stay the same.

The base activity drives one flow for every live platform. onCreate sets the app's live mode through setBitrate, choosing 1 when the target class is the RTMP screen and 2 otherwise, and then binds the layout. onNewIntent sets the mode again. checkPermission decides whether the microphone is held and, when it is not, whether the system may still be asked. requestRecordPermissions either skips to startCaptureFlow or asks the system. onRequestPermissionsResult records that the microphone was asked once and always goes on to the capture prompt. onActivityResult either calls handleCaptureDenied or stores the projection in the app object and starts LiveScreenRecordService with the push address.

None of these branches logs anything. That is the whole problem. A live that streams without sound can come from three different paths here: permissionBlocked being true, the device being below M, or the user denying the runtime request. These look identical from outside, because every path ends in startCaptureFlow. A live that never starts can come from startCaptureFlow returning early because the activity is finishing, from a cancelled prompt, from a missing result intent, or from startService returning null. The code is deliberately forgiving, and its forgiveness hides the cause. So the diagnostics belong at the decision points themselves, not at one summary spot.

I use android.util.Log with a fixed TAG constant in the base class. I considered tagging with getClass().getSimpleName() so each subclass gets its own tag. But the flow lives entirely in this base, and one tag keeps a whole live attempt readable in a single filter. Where the subclass matters, in onCreate, onNewIntent and the finishing check, I put the simple class name into the message. Levels follow what the lines mean: debug for routine steps, info for the outcomes that shape the live, warn for the skips and refusals, and error only when startService gives back null, since nothing streams then.

In onCreate and onNewIntent I pull the mode expression into a local liveMode, pass it to setBitrate, and log it. getLiveTargetClass is still called exactly once in each method, so subclasses see no difference. onCreate also notes whether it runs from restored state, because the subclasses read their arguments from that bundle. The RTMP screen calls super.onNewIntent, so its re-entry will log too.

checkPermission is where the most information is lost today. The blocked decision folds firstAsk and the rationale query into one negated expression. I split the rationale part into its own boolean, rationaleDue. I write it as not firstAsk, and at least M, and shouldShowRequestPermissionRationale. The original short-circuit is kept that way: the rationale query still runs only when the key already exists, and permissionBlocked equals not (firstAsk or rationaleDue), which is the same truth table as before. The info line then names the request code, the permission, firstAsk, rationaleDue and the result. The granted branch gets a debug line. The requestCode parameter is not used, and the log is a natural place for it, which helps when the subclasses pass codes.

Take a first ask on a device at M or later. The preference key is absent, so firstAsk is true, rationaleDue is false without the query running, and permissionBlocked is false. Today nothing is written. With the new lines, the RTMP screen's call with code 2 logs "checkPermission(2): android.permission.RECORD_AUDIO not held, firstAsk=true, rationaleDue=false, blocked=false". On a later start where the user has denied with "don't ask again", the key exists and no rationale is due. The line then reads firstAsk=false, rationaleDue=false, blocked=true, and it explains at once why the next step skips straight to capture.

In requestRecordPermissions, the skip branch states which of its two reasons applies. If permissionBlocked is true the message says the microphone is blocked and the live streams without sound. Otherwise the device is below M and no runtime request is made. The other branch notes that the system is being asked.

onRequestPermissionsResult gets one info line, built by a small private static helper, describeGrant. It pairs each permission with granted or denied, using PackageManager.PERMISSION_GRANTED. The platform can hand back empty arrays when the request is interrupted, so the helper reports that case rather than indexing into nothing. It also guards against permissions being shorter than grantResults, so the log itself can never throw. This needs the PackageManager import. The preference write and the call to startCaptureFlow stay exactly where they are.

In startCaptureFlow the early return for a finishing activity gets a warning. That return is the only way the capture prompt silently fails to appear. A debug line marks the prompt actually opening. I leave the possibly null manager alone: guarding it would change behaviour, and the task only asks for diagnostics.

onActivityResult gets three kinds of line. The refusal branch warns with the resultCode and notes when data is null, because a cancel and a missing result intent are folded together there. A cancelled prompt usually arrives with RESULT_CANCELED, which is 0, and no intent. Today that path is silent apart from the flag cleared in handleCaptureDenied. Afterwards it logs "onActivityResult: screen capture refused, resultCode=0, no result intent". The success branch gets an info line before the projection is stored.

Before the service starts, I report the push address. The comment above says it is sent as the subclass set it, null included. A null or empty address is therefore worth a warning, since the service will have nothing to stream to. Otherwise only the part before "://" is logged, or "missing" when there is no such separator. A push address commonly carries a stream key, and writing it whole to the system log would spread it into bug reports. The scheme alone is enough to tell an rtmp address from a malformed one.

Finally, startService returns a ComponentName that the code currently ignores. I keep it in a local: null means the service could not be found, which gets an error line, and otherwise an info line notes that the start was requested. This needs the ComponentName import. I deliberately do not wrap startService in a try block. Any exception it throws today should still surface unchanged.

handleCaptureDenied gets a debug line after it clears the auto flag, and its comment is updated to mention the logging. The YouTube screen overrides this method and calls super, so its refusals keep this line as well. The describeGrant helper sits after it as the last member of the class.

No return values, preference writes, intents, extras or call orders change. The only new calls are logging, string building, and reading startService's existing return value. A test should pin down the unchanged behaviour above all. permissionBlocked must keep the same value for every combination of key present, SDK level and rationale. The rationale query must still be skipped on a first ask. The service intent must still carry the action and the PushAddress extra, including null. describeGrant is worth a direct check with empty arrays, with one granted result, and with mismatched lengths.

@@ -8,12 +8,15 @@
 package com.welrolin.screenrecorder.live.sdk.screen;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
     private static final int REQUEST_RECORD_AUDIO = 2;
     private static final int REQUEST_SCREEN_CAPTURE = 3;
 
+    private static final String TAG = "LiveBaseActivity";
+
     /** The rtmp address the live service streams to. */
     String pushAddress;
 
@@ -54,7 +59,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any target other than the RTMP screen counts as mode 2.
-        ScreenRecorderApp.getInstance().setBitrate(getLiveTargetClass() == StartRTMPLiveScreenActivity.class ? 1 : 2);
+        int liveMode = getLiveTargetClass() == StartRTMPLiveScreenActivity.class ? 1 : 2;
+        ScreenRecorderApp.getInstance().setBitrate(liveMode);
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " sets live mode " + liveMode
+                + (savedInstanceState != null ? " (restored state)" : ""));
         setContentView(getLayoutResId());
         onReadArguments(savedInstanceState);
         setupViews();
@@ -64,7 +72,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ScreenRecorderApp.getInstance().setBitrate(getLiveTargetClass() == StartRTMPLiveScreenActivity.class ? 1 : 2);
+        int liveMode = getLiveTargetClass() == StartRTMPLiveScreenActivity.class ? 1 : 2;
+        ScreenRecorderApp.getInstance().setBitrate(liveMode);
+        Log.d(TAG, "onNewIntent: " + getClass().getSimpleName() + " takes live mode " + liveMode + " again");
     }
 
     /**
@@ -77,9 +87,16 @@
         boolean granted = PermissionUtils.hasPermission(ScreenRecorderApp.getAppContext(), permission);
         if (!granted) {
             boolean firstAsk = !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains(preferenceKey);
+            // The rationale is only queried once the key exists, as before.
+            boolean rationaleDue = !firstAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission);
             // Blocked means the key already exists and, on M and up, no rationale is due. Below M,
             // blocked is true as soon as the key exists.
-            permissionBlocked = !(firstAsk || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)));
+            permissionBlocked = !(firstAsk || rationaleDue);
+            Log.i(TAG, "checkPermission(" + requestCode + "): " + permission + " not held, firstAsk=" + firstAsk
+                    + ", rationaleDue=" + rationaleDue + ", blocked=" + permissionBlocked);
+        } else {
+            Log.d(TAG, "checkPermission(" + requestCode + "): " + permission + " already held");
         }
         return granted;
     }
@@ -88,8 +105,12 @@
     void requestRecordPermissions() {
         // Below M, permissions are granted at install, so no runtime request is made.
         if (permissionBlocked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "requestRecordPermissions: " + (permissionBlocked
+                    ? "microphone blocked, the live streams without sound"
+                    : "no runtime request below M") + ", going to screen capture");
             startCaptureFlow();
         } else {
+            Log.d(TAG, "requestRecordPermissions: asking the system for the microphone");
             requestPermissions(PermissionUtils.audioPermissions, REQUEST_RECORD_AUDIO);
         }
     }
@@ -98,6 +119,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            Log.i(TAG, "onRequestPermissionsResult: " + describeGrant(permissions, grantResults));
             // Records that the microphone was asked for once; checkPermission treats the presence
             // of a key as asked before when it is given this key.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
@@ -110,9 +132,11 @@
     void startCaptureFlow() {
         // A screen that is already finishing does not open the capture prompt.
         if (isFinishing()) {
+            Log.w(TAG, "startCaptureFlow: " + getClass().getSimpleName() + " is finishing, capture prompt skipped");
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Log.d(TAG, "startCaptureFlow: opening the screen capture prompt");
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
@@ -124,9 +148,12 @@
         }
         // A cancel, or a missing result intent, counts as a refusal.
         if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "onActivityResult: screen capture refused, resultCode=" + resultCode
+                    + (data == null ? ", no result intent" : ""));
             handleCaptureDenied();
             return;
         }
+        Log.i(TAG, "onActivityResult: screen capture granted, storing the projection");
         // The app keeps the capture result code in its screen density field, as the record
         // services read it.
         ScreenRecorderApp app = ScreenRecorderApp.getInstance();
@@ -141,12 +168,43 @@
         Intent intent = new Intent(this, LiveScreenRecordService.class);
         intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_START");
         intent.putExtra("PushAddress", pushAddress);
-        startService(intent);
+        // The address may carry a stream key, so only its scheme goes to the log.
+        if (pushAddress == null || pushAddress.isEmpty()) {
+            Log.w(TAG, "onActivityResult: starting the live service without a push address");
+        } else {
+            int schemeEnd = pushAddress.indexOf("://");
+            Log.d(TAG, "onActivityResult: starting the live service, push address scheme "
+                    + (schemeEnd > 0 ? pushAddress.substring(0, schemeEnd) : "missing"));
+        }
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.e(TAG, "onActivityResult: live service not found, nothing is streamed");
+        } else {
+            Log.i(TAG, "onActivityResult: live service start requested");
+        }
     }
 
     /** The user refused screen capture: nothing is streamed. */
     protected void handleCaptureDenied() {
-        // This base only clears the auto flag; a subclass may override it to do more.
+        // This base only clears the auto flag and logs the refusal; a subclass may override it to
+        // do more.
         ScreenRecorderApp.getInstance().setBitrateAuto(false);
+        Log.d(TAG, "handleCaptureDenied: auto flag cleared, nothing is streamed");
+    }
+
+    /** Describes a permission reply for the log; an empty reply means the request was interrupted. */
+    private static String describeGrant(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "request interrupted, no result";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i < permissions.length ? permissions[i] : "?")
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return description.toString();
     }
 }
